The rating dialog only shows a rating bar and forwards rating changes to whoever listens. It does not remember the rating, so a caller cannot ask what the user chose. Every screen that wants "high rating goes to the store button, low rating goes to the feedback button" has to rebuild that switching by hand in its own listener. Nothing stops the user from pressing a button before rating. The dialog should know its current rating and offer switching around a chosen rating threshold. It should also be able to keep the buttons disabled until the user has rated. Existing callers must behave as they do today.

Today the dialog caches its views and passes everything through. `setRatingChangeListener` hands the caller's listener straight to `ratingBar.setOnRatingChangeListener`. The Javadoc on that method says plainly that no rating value is stored on the dialog. The header comment says the same thing: the caller learns of ratings only through the listeners. The dialog has no memory of what the user picked, and it has no behaviour tied to the rating. A caller that needs the value later, say in a button click handler, must capture it in its own listener and keep it in a field of its own.

The main activity keeps one `ratingDialog`, flips `setLeftVisible` and `setRightVisible` between true and false at different points, and calls `setArrowVisible(false)`. That is the pattern I want the dialog to support directly: show one button and the arrow for a good rating, and the other button for a poor one. Right now that logic has to live outside the dialog and be written again by anyone who reuses it. The dialog is also non-cancellable, and `setCloseVisible(false)` can remove the close button. A caller that wants to force a rating before the user moves on has no way to do it, because both buttons are clickable at once.

The root cause is that the dialog gives its only listener slot on the rating bar to the caller. To track the rating itself it needs its own listener on the bar, installed once in `initView`. That listener records the value and applies any rating-driven state, then forwards the call to the caller's listener. `setRatingChangeListener` then stores the caller's listener in a field instead of replacing the bar's listener. Passing null still means "stop telling me", which is what a caller gets today.

I considered another route: wrap the caller's listener inside `setRatingChangeListener` and leave the bar alone until a listener is supplied. Then a dialog with no external listener would never learn the rating, and `getRating` would be wrong until someone attached one. Installing the internal listener in `initView` avoids that. I also seed `currentRating` from `ratingBar.getRating()` there, so a rating preset in the layout is reported correctly before the user touches the bar.

Order inside the internal listener matters. I apply the dialog's own state first and call the external listener last. Any caller that still adjusts visibility in its own listener, as the activity probably does, gets the final word. Its existing calls keep winning even if someone also sets a threshold.

For the switching I add `setRatingThreshold(float)` and `clearRatingThreshold()`, backed by a `thresholdEnabled` flag and a `ratingThreshold` value. I use a flag instead of a sentinel such as -1, so any float is a valid threshold without special cases. The rule is a plain `currentRating >= ratingThreshold` comparison. At or above the threshold, the right button and the arrow show and the left button goes. Below it, the left button shows, the right button goes and the arrow turns invisible. The switching reuses `setRightVisible`, `setLeftVisible` and `setArrowVisible`. The GONE versus INVISIBLE choices in those methods therefore still hold: the arrow keeps its slot, and a lone button takes the row.

Before the user has rated, that is while the rating is zero, the threshold does not touch visibility. Whatever the caller configured stays, so the dialog opens looking as the caller set it up. `setRatingThreshold` applies the state immediately. A threshold set after a rating is already on the bar therefore takes effect at once, instead of waiting for the next change. Clearing the threshold leaves the current visibility as it is. Guessing a "previous" layout to restore would be worse than doing nothing.

The gating is `setRequireRating(boolean)`. While it is on, `applyRatingState` sets both `leftButton` and `rightButton` enabled only when `currentRating > 0f`. Turning it on applies that at once, so a fresh dialog with rating 0 starts with both buttons disabled. Turning it off enables both buttons again rather than leaving them stuck disabled. If the bar lets the user drag back to zero, the buttons disable again, which is consistent with "no rating yet". The close button is deliberately not gated. It is the user's way out, and `setCloseVisible` already controls whether it exists.

Here is a worked example with a threshold of 4 and both buttons visible initially. Under the present lines, the user rates 5 and nothing on the dialog changes; only the caller's listener, if any, learns of the 5. With the new lines, rating 5 gives the right button VISIBLE, the left button GONE and the arrow VISIBLE, and `getRating()` returns 5.0. Rating 4 gives the same result, since the comparison is at-or-above. Rating 2 gives the left button VISIBLE, the right button GONE and the arrow INVISIBLE, and `getRating()` returns 2.0.

A second example uses `setRequireRating(true)` on a fresh dialog whose bar starts at 0. Today both buttons accept clicks immediately. With the new lines both are disabled until the first rating above zero, for example 3, and then both are enabled.

Several comments become false and need mending. The header must say that the dialog now follows the rating, can gate buttons and can switch around a threshold. The Javadoc on `setRatingChangeListener` must stop claiming that no rating is stored and must explain the forwarding. `setArrowVisible` and `setRightVisible` need a note that an active threshold sets them again on the next rating change. The note on `setCloseVisible` about closing only through a button listener should add that, while a rating is required, those buttons only work once the user has rated.

Existing callers are unaffected. The threshold is off and the requirement is false by default, so `applyRatingState` does nothing visible for them. The chained setters keep their names, parameters and return values. Constructing the dialog and calling `setTitleText`, as the layout inflation test does, still works. The one extra step during construction is reading the bar's initial rating and installing the internal listener.

A test should pin down several things. A listener passed to `setRatingChangeListener` still receives changes with the same arguments, and `getRating` reflects the latest value. With a threshold of 4, a rating of exactly 4 shows the right button and the arrow and hides the left one, and a rating of 3 does the reverse. With no threshold, a rating change leaves visibility untouched. With `setRequireRating(true)`, both buttons are disabled at rating 0 and enabled after a positive rating. Turning the requirement off re-enables them.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, non-cancellable dialog that asks the user to rate the app. It has a title, a
  * message, two buttons, a close button, a rating bar and an arrow image. Construction inflates the
- * layout and caches these views. The chained setters configure text, visibility and listeners, and
- * the caller learns of ratings and clicks only through the listeners attached here.
+ * layout and caches these views. The chained setters configure text, visibility and listeners.
+ * The dialog also follows the rating bar itself: it remembers the latest rating, can keep the
+ * buttons disabled until the user has rated, and can switch between the two buttons around a
+ * rating threshold. The caller learns of ratings through the rating listener or by asking for the
+ * current rating, and of clicks through the click listeners attached here.
  */
 package com.pelnotor.downloader.mvp.view.dialog;
 
@@ -29,6 +32,17 @@
     AndRatingBar ratingBar;
     ImageView arrowView;
     Context context;
+
+    // The latest rating reported by the rating bar, kept so callers can read it at any time.
+    private float currentRating;
+    // The listener supplied by the caller; the dialog's own listener forwards to it.
+    private AndRatingBar.OnRatingChangeListener externalRatingListener;
+    // When enabled, ratings at or above the threshold show the right button and the arrow,
+    // lower ratings show the left button.
+    private boolean thresholdEnabled;
+    private float ratingThreshold;
+    // When true, both buttons stay disabled until the user has given a rating above zero.
+    private boolean requireRating;
 
     public EvaluationDialog(@NonNull Context context) {
         // It shares the UpdateDialog style with the plain message dialogs, unlike the download
@@ -51,6 +65,21 @@
         arrowView = contentLayout.findViewById(R.id.iv_arrow_right);
         rightButton = contentLayout.findViewById(R.id.tv_right_btn);
 
+        // The dialog listens to the rating bar itself so it always knows the latest rating. Its
+        // own state is applied first, then the caller's listener is told, so the caller can still
+        // adjust the views afterwards.
+        currentRating = ratingBar.getRating();
+        ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(AndRatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+                applyRatingState();
+                if (externalRatingListener != null) {
+                    externalRatingListener.onRatingChanged(bar, rating, fromUser);
+                }
+            }
+        });
+
         setContentView(contentLayout);
         // Cancelling by back key or outside tap is off, so a close or button listener has to
         // dismiss the dialog.
@@ -81,11 +110,11 @@
     }
 
     /**
-     * The rating bar invokes this listener when the rating changes. No rating value is stored on
-     * the dialog itself.
+     * The dialog forwards every rating change to this listener after recording the rating and
+     * applying its own rating-driven state. Passing null stops the forwarding.
      */
     public EvaluationDialog setRatingChangeListener(AndRatingBar.OnRatingChangeListener ratingChangeListener) {
-        ratingBar.setOnRatingChangeListener(ratingChangeListener);
+        externalRatingListener = ratingChangeListener;
         return this;
     }
     public EvaluationDialog setRightClickListener(View.OnClickListener listener) {
@@ -104,8 +133,52 @@
     }
 
     /**
+     * Returns the latest rating the rating bar reported, or its initial rating if the user has
+     * not rated yet.
+     */
+    public float getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Once the user has rated, a rating at or above the threshold shows the right button and
+     * the arrow and hides the left button; a lower rating shows the left button and hides the
+     * right button and the arrow. Before any rating, the visibility set by the caller stays.
+     */
+    public EvaluationDialog setRatingThreshold(float threshold) {
+        ratingThreshold = threshold;
+        thresholdEnabled = true;
+        applyRatingState();
+        return this;
+    }
+
+    /**
+     * Stops switching the buttons on rating changes. The current visibility stays as it is.
+     */
+    public EvaluationDialog clearRatingThreshold() {
+        thresholdEnabled = false;
+        return this;
+    }
+
+    /**
+     * When required, the left and right buttons stay disabled until the rating is above zero.
+     * Turning the requirement off enables both buttons again.
+     */
+    public EvaluationDialog setRequireRating(boolean require) {
+        requireRating = require;
+        if (require) {
+            applyRatingState();
+        } else {
+            leftButton.setEnabled(true);
+            rightButton.setEnabled(true);
+        }
+        return this;
+    }
+
+    /**
      * INVISIBLE keeps the arrow's space in the layout when it is hidden. The try block swallows
-     * any error, so the call never breaks the chain.
+     * any error, so the call never breaks the chain. While a rating threshold is set, the next
+     * rating change sets the arrow again.
      */
     public EvaluationDialog setArrowVisible(boolean show) {
         try {
@@ -121,7 +194,7 @@
 
     /**
      * Hiding the close button with GONE removes its slot. The dialog can then only be closed
-     * through a button listener.
+     * through a button listener, and while a rating is required, only once the user has rated.
      */
     public EvaluationDialog setCloseVisible(boolean show) {
         if (show) {
@@ -141,7 +214,8 @@
     }
 
     /**
-     * GONE removes the right button from layout, so the left one can appear alone.
+     * GONE removes the right button from layout, so the left one can appear alone. While a
+     * rating threshold is set, the next rating change sets both buttons again.
      */
     public EvaluationDialog setRightVisible(boolean show) {
         if (show) {
@@ -151,4 +225,23 @@
         }
         return this;
     }
+
+    /**
+     * Applies the rating-driven state for the current rating: the button gating when a rating is
+     * required, and the button and arrow switching when a threshold is set and the user has rated.
+     */
+    private void applyRatingState() {
+        boolean rated = currentRating > 0f;
+        if (requireRating) {
+            leftButton.setEnabled(rated);
+            rightButton.setEnabled(rated);
+        }
+        if (!thresholdEnabled || !rated) {
+            return;
+        }
+        boolean high = currentRating >= ratingThreshold;
+        setRightVisible(high);
+        setLeftVisible(!high);
+        setArrowVisible(high);
+    }
 }
